The collage filter screen gives no way to compare a chosen filter with the unfiltered collage. Once a filter such as grey or warm is drawn, the only way to see the original is to tap the "original" tile. That throws the filter away, and the user then has to find and tap the filter again. Users should be able to press and hold the picture to see the unfiltered collage, and get their filtered picture back when they let go. A save made during or after the comparison must still write the filtered picture.

The screen starts on the collage that CollageActivity leaves in the static `collageBitmap`, shown through `binding.imgCollage.setImageBitmap(getCollageBitmap())`. The horizontal strip is built from the name array paired with the rows of red, green, blue and saturation values. FilterAdapter2 writes the chosen values into the static fields and draws the collage through a paint onto a fresh bitmap. Probably it puts that bitmap into `binding.imgCollage` through the binding it reaches on the activity. `save` then reads whatever drawable the view holds. If it is a BitmapDrawable it saves that bitmap; otherwise it falls back to `getCollageBitmap()`.

The gap is comparison. The view only ever holds one picture, and the original collage lives in the static field and nowhere else on screen. To see how much a filter changed things, the user taps the "original" tile, which the Ref-holder listener in mode 0 handles. That probably resets the view and the chosen values, so the filter is gone. Getting it back means tapping its tile again and waiting for the adapter to redraw the whole collage. Photo editors commonly offer a press-and-hold on the picture for exactly this, and here it fits the one image view the screen already has.

I want the press to be a pure display swap, not a change of state. On the press I remember the drawable the view shows, then put the unfiltered collage in. On release I put the remembered drawable back. The static `red`, `green`, `blue` and `saturation` stay untouched, and nothing is re-rendered, so the release is instant. Routing the press through the mode-0 listener or the adapter would have been the other obvious route. It would mean redrawing the filter from the static values on release, and it would blur "comparing" with "choosing original", which the tile already means. Keeping two drawables on the activity avoids both problems.

I need two fields. `heldDrawable` is the picture from before the press. `compareDrawable` is the original-collage drawable the press put in. `setImageBitmap` reuses one BitmapDrawable per view, setting each new bitmap into it. After calling it I read `getDrawable()` back. `compareDrawable` being non-null is also the marker that a comparison is in progress. That is safer than testing `heldDrawable`, which is only a copy of whatever was there.

The touch handling goes in a method referenced from `onCreate`, next to the back and save listeners. On ACTION_DOWN it returns false when `getCollageBitmap()` is null, so an empty screen stays inert and does not claim the gesture. Otherwise it swaps in the original and returns true so the release arrives here. On ACTION_UP it ends the comparison and calls `performClick` on the view, so accessibility services still see a click. ACTION_CANCEL ends the comparison without the click, and every other action is simply consumed.

Ending the comparison has one edge worth care. With two fingers, the user can tap a filter tile while still holding the picture. The adapter would then draw the new filter into the view during the hold. Blindly restoring `heldDrawable` on release would throw that new filter away and show the old one, while the static values already name the new one. So the restore only happens when the view still shows `compareDrawable`. If something else was drawn meanwhile, that newer picture stays. Either way both fields are cleared.

`save` has the mirror-image problem. The save button can be pressed with a second finger during a hold. At that moment the view's drawable is the unfiltered comparison picture, and today's code would write the original to the gallery. So `save` substitutes `heldDrawable` when a comparison is in progress and the view still shows `compareDrawable`. I rewrite the comment above the BitmapDrawable check so it stays true. The fallback to `getCollageBitmap()` for a non-bitmap drawable and the empty-result early return are unchanged. Afterwards `resultUri` and the DeferredProvider hand-off behave as before.

Leaving the screen mid-press is the last case. If the activity is paused while a finger is down, the view may never get its release, and the user would come back to the original where their filter should be. Overriding `onPause` to end any comparison before `super.onPause()` covers that. It does nothing when no comparison is active, because the helper returns early when `compareDrawable` is null. I do not touch the static fields, so what FilterAdapter2 and the click listener read from them is the same.

Here is an example. The user picks the row {1f, 1f, 1f, 0f}, so the view shows the grey collage and `saturation` is 0. Today, tapping "original" shows colour, but the next save writes colour and the grey choice is lost. With the new behaviour, holding the picture shows colour, `saturation` is still 0, and lifting shows grey again. Pressing save with a second finger during the hold writes the grey picture. Now suppose the user holds the picture after picking {1.2f, 1f, 0.8f, 1f} and taps the {0.8f, 1f, 1.2f, 1f} tile with another finger. If the adapter draws the cooler picture before release, the cooler picture stays after the release instead of the warm one coming back.

I also mend the two descriptions. The header comment and the class comment now mention that holding the picture shows the original until release. The new imports are `android.view.MotionEvent` and `android.view.View`, both platform classes. Nothing callers rely on changes. `binding`, `filterAdapter`, `resultUri`, `fromScreen`, `collageBitmap`, the filter statics, `getCollageBitmap`, `currentBitmap` and `save` keep their names and meanings.

A test should pin down four things. First, a down event on `binding.imgCollage` after applying a filter makes the pixel at (5, 5) equal the unfiltered collage's pixel, and an up event restores the filtered pixel. Second, a save performed between down and up still produces a gallery image whose pixel matches the filtered one. Third, a cancel event restores the filtered picture as well. Fourth, with `collageBitmap` null, a down event is not consumed and the view stays empty.

@@ -3,8 +3,9 @@
  * filter from a horizontal strip or go back to the original, and saves whatever picture the view
  * holds. onCreate builds the filter list by pairing each name in the string array with a row of
  * red, green, blue and saturation values. It hands that list to FilterAdapter2 and gives the same
- * adapter to the original tile through a Ref holder. save runs from the save button and hands off
- * to DeferredProvider once the picture is written.
+ * adapter to the original tile through a Ref holder. Pressing and holding the picture shows the
+ * unfiltered collage until the finger lifts, without changing the chosen filter. save runs from the
+ * save button and hands off to DeferredProvider once the picture is written.
  */
 package com.sellerel.photoeditor.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * The collage's filter screen: the collage rendered by CollageActivity, a strip of colour filters
- * over it and "original"; save writes the picture shown to the gallery and asks what next.
+ * over it and "original"; holding the picture shows the original until release; save writes the
+ * filtered picture to the gallery and asks what next.
  */
 public class FilterCollageActivity extends BaseActivity {
     /** The collage to filter; CollageActivity sets it before starting this screen. */
@@ -50,6 +54,10 @@
     public Uri resultUri;
     /** The name the image viewer is told it was opened from. */
     public String fromScreen = "FilterCollageActivity";
+    /** The picture shown before a press on the collage swapped in the original. */
+    private Drawable heldDrawable;
+    /** The original collage drawable shown during a press; null when no press is held. */
+    private Drawable compareDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         binding.originalItem.setOnClickListener(new ActionClickListener(this, 0, adapterRef));
         binding.backButton.setOnClickListener(v -> finish());
         binding.saveButton.setOnClickListener(v -> save());
+        // Pressing and holding the picture shows the unfiltered collage until the finger lifts.
+        binding.imgCollage.setOnTouchListener(this::onCompareTouch);
     }
 
     /** The collage as CollageActivity rendered it, without a filter. */
@@ -94,8 +104,13 @@
     /** Saves the picture shown to the gallery, then shows the after-save dialog. */
     public void save() {
         Drawable shown = binding.imgCollage.getDrawable();
-        // The view's bitmap is the filtered picture once a filter has been drawn; a drawable that
-        // is not a BitmapDrawable falls back to the unfiltered collage.
+        // While the picture is held for comparison the view shows the original, so the picture
+        // from before the press is the one saved.
+        if (compareDrawable != null && shown == compareDrawable) {
+            shown = heldDrawable;
+        }
+        // That bitmap is the filtered picture once a filter has been drawn; a drawable that is
+        // not a BitmapDrawable falls back to the unfiltered collage.
         Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : getCollageBitmap();
         String saved = MediaHelper.saveBitmapToGallery(this, bitmap);
         // An empty result means nothing was written, so no URI is kept and the after-save dialog
@@ -108,4 +123,46 @@
         resultUri = saved.startsWith("content:") ? Uri.parse(saved) : Uri.fromFile(new File(saved));
         new DeferredProvider(this, 3).invoke();
     }
+
+    @Override
+    protected void onPause() {
+        // A press that is still down when the screen goes away may never see its release.
+        endCompare();
+        super.onPause();
+    }
+
+    /** Shows the unfiltered collage while the picture is pressed and puts the filtered one back on release. */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCollageBitmap() == null) {
+                    return false;
+                }
+                heldDrawable = binding.imgCollage.getDrawable();
+                binding.imgCollage.setImageBitmap(getCollageBitmap());
+                compareDrawable = binding.imgCollage.getDrawable();
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts back the picture from before the press, unless a filter was drawn in the meantime. */
+    private void endCompare() {
+        if (compareDrawable == null) {
+            return;
+        }
+        if (binding.imgCollage.getDrawable() == compareDrawable) {
+            binding.imgCollage.setImageDrawable(heldDrawable);
+        }
+        heldDrawable = null;
+        compareDrawable = null;
+    }
 }
